Binding a moment row mixes the calendar arithmetic for its date with filling the views, and the look.txt flag takes a full if/else that repeats the same call just to pick a visibility. This makes a short routine hard to read. Simplify it so that binding reads as one step per view, while every row still shows exactly the same date text and flag.

The bind code does two jobs at once. Between setting the title and attaching the cover's click listener, it gets a Calendar, loads the show time, pulls out year, month and day, joins them into a string and only then touches timeText. None of those five locals matters once the text is set, yet a reader has to get past them to see what the row displays. The flag part has a smaller version of the same trouble: both branches call setVisibility on flagImage and differ only in the constant.

I want the date work in its own small method that takes the milliseconds and returns the text, so the bind code passes bean.getShowTime() to it and sets the result. It needs neither the adapter's state nor the holder, so it can be private and static. The flag becomes a single setVisibility call whose argument is chosen by file.exists(). I leave that inline, because one conditional expression beside its comment is clearer than a helper used once. The filePath local also goes, since it only feeds the File constructor.

SimpleDateFormat with a year-month-day pattern looks like an obvious shortcut, but I am not taking it. It formats numbers according to a locale, so on some devices the digits could differ from what plain int concatenation produces. Keeping Calendar.getInstance() and the same concatenation avoids that question. For the same reason I keep the path as bean.getFilePath() + "/look.txt" instead of the two-argument File constructor: with a null path, concatenation gives "null/look.txt", which is simply a file that most likely does not exist, and I do not want a tidy-up to alter how odd values are treated.

Take a show time that falls on 5 March 2021 in the device's time zone. Today month is read as 2, becomes 3, and the row shows "2021-3-5"; the new method computes the same fields and returns "2021-3-5", still without zero padding. For a moment whose path is "/moments/a", both forms check "/moments/a/look.txt" and give View.VISIBLE if it exists and View.GONE if not. GONE has to be set explicitly in the negative case, because a recycled row may still carry a visible flag from an earlier moment, and the conditional expression covers both outcomes on every bind.

Nothing changes for callers: MomentActivity builds the adapter from its list and sets a click listener, and neither step is involved here. The comment about the month offset and the missing padding belongs with the date code, so it moves there, while the note that the file check runs on every bind stays by the flag. A test worth having would bind one moment dated in January and one in December, to pin the month offset at both ends, and would rebind a flagged row to a moment without look.txt to confirm that the flag disappears.

@@ -51,23 +51,11 @@
         // the image view.
         Glide.with(context).load(bean.getMomentCover()).into(pHolder.coverImage);
         pHolder.titleText.setText(bean.getTemplate().getName());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(bean.getShowTime());
-        int year = calendar.get(Calendar.YEAR);
-        // MONTH starts at 0, hence the +1; the date reads year-month-day without zero padding.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String time = year + "-" + month + "-" + day;
-        pHolder.timeText.setText(time);
-        String filePath = bean.getFilePath();
-        File file = new File(filePath + "/look.txt");
+        pHolder.timeText.setText(formatShowTime(bean.getShowTime()));
         // The flag shows only when a look.txt file exists in the moment's folder, and this file
         // check runs on every bind.
-        if (file.exists()) {
-            pHolder.flagImage.setVisibility(View.VISIBLE);
-        } else {
-            pHolder.flagImage.setVisibility(View.GONE);
-        }
+        File file = new File(bean.getFilePath() + "/look.txt");
+        pHolder.flagImage.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
         // Only the cover is clickable; the title, date and flag do not report taps.
         pHolder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +65,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date as year-month-day without zero padding, in the device's time zone.
+     */
+    private static String formatShowTime(long showTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(showTime);
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH starts at 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
     }
 
     @Override
